Pressing back while reading the online contract always closes the screen, even after the worker has followed a link inside the contract page. Back should first return to the previous page in the contract view, and only leave with the usual result once no earlier page remains.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It builds an empty intent, calls `setResult(2, intent)`, finishes, and returns false. The contract is shown in a `WebView` with JavaScript enabled and a `MyWebViewClient`. That client probably keeps followed links inside the same view, as the unused inner `webViewClient` class does. So a worker who opens a linked clause or attachment from the contract has only one way back: leaving the whole signing screen and losing their place. The fix belongs in the key handler itself, because the handler decides what back means on this screen.

The alternative is to let the WebView open links externally so that there is never any history. That would send the worker out of the app in the middle of signing and would change `MyWebViewClient`, which other screens probably share. I prefer to ask `webView.canGoBack()` on back. If it is true, I call `webView.goBack()` and return true so the key counts as consumed. If it is false, I keep the current path untouched: result code 2, finish, return false. The class header comment says the dialog button and the back key both finish with result code 2, and the comment above `onKeyDown` describes its return value. Both become inaccurate, so I reword them.

Edge cases behave well. Right after `setView` loads the contract template URL there is no history, so `canGoBack()` is false and the first back press behaves exactly as before. The same holds when `setOutSign.do` fails and nothing was ever loaded. `webView` is assigned in `initView` during `onCreate`, before any key event can arrive, so no null check is needed. The success dialog path does not go through `onKeyDown` and stays as it is.

Example: the contract page is loaded and the worker taps a link to page B. Today, back finishes with result 2 at once. With the new handler, back returns to the contract page and returns true, and a second back finishes with result 2 and returns false. A test should check that result 2 is still set when there is no history, and that no finish happens while history exists.

@@ -4,7 +4,8 @@
  * posts setOutSign.do. The response is stored in model, and setView renders it into the WebView
  * and the signer rows. The agree icon toggles isChoice, and the sign button calls officialSign
  * only when isChoice is set and model holds a service phone. A successful officialSign.do reply
- * opens a dialog whose button, like the back key, finishes with result code 2.
+ * opens a dialog whose button finishes with result code 2; the back key first steps back through
+ * pages opened inside the WebView and finishes with result code 2 once none are left.
  */
 package com.ixreren.worker;
 
@@ -393,8 +394,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets result 2 and finishes; the method returns false for every key, back included.
+        // Back first returns to the previous page inside the contract WebView and reports the key
+        // as consumed; with no page history left it sets result 2 and finishes. Every other case
+        // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按返回键
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             Intent intent = new Intent();
             setResult(2, intent);
             finish();
